Binding a country list row fails with unhelpful errors whenever the input is slightly off. If the row's text IDs sit on views that are not TextViews, or the row's top element is not a LinearLayout, the caller gets a bare class-cast failure that names neither the view nor the layout. Asking to attach the row while passing no parent inflates the row and then fails with a null dereference. Each of these should be rejected with a clear message that says what was expected and what was found. The existing missing-view error should stay exactly as it is.

The binding has three entry points. Two inflate the row layout and one binds an existing view. The three-argument inflate calls the inflater with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true, and finally calls bind. bind looks up R.id.nameView, then R.id.sectionTextView. Each result goes straight into a TextView local. If either lookup returns null, the labelled block exits and a NullPointerException names the missing resource. If both are found, rootView is cast to LinearLayout and the binding is built.

The missing-view case is already handled well. The cases around it are not, and three of them fail badly.

First, findChildViewById is generic, so assigning its result to a TextView hides a checked cast. If a row layout puts the nameView ID on an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That message names two classes but not the ID, so whoever reads it has to work out which of the two lookups failed. Second, the cast of rootView to LinearLayout in the return statement has the same weakness. The comment above it even states the requirement, yet nothing enforces it except the cast. Third, calling inflate(inflater, null, true) does the whole inflation and then dereferences a null parent in parent.addView. That is a null-pointer failure from a line that has nothing to do with a missing view. It can also be confused with the NullPointerException that bind deliberately throws.

I want each of these to fail at the point where the problem is detected, with a message in the same style as the existing one. For the null parent I throw an IllegalArgumentException before anything is inflated. The argument combination is simply invalid, and there is no point doing the inflation work first. For the root type I also use IllegalArgumentException, since the caller handed bind the wrong view. For a found view of the wrong type I use IllegalStateException, because the layout resource itself is inconsistent with the binding. The caller did nothing wrong there. I keep the NullPointerException for missing views untouched, because callers may already catch or expect it.

Where the checks go matters for preserving today's precedence. If I checked the root type at the top of bind, a row that is both missing sectionTextView and wrongly rooted would stop reporting the missing ID and start reporting the root. To keep every existing outcome the same, the root check sits where the cast is now, after both lookups have succeeded. The type check for each text view sits right after its own null check. The order of failures is then still nameView first, sectionTextView second, then the root. Each lookup now receives a plain View, is checked with instanceof, and only then is cast to TextView. The id variable already holds the current ID at that moment, so the wrong-type error can name the view the same way the missing-view error does.

Both text views need the same wrong-type message, so I put it in one small private static helper. It resolves the resource name through getResources().getResourceName(id), just like the existing error. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. The message is built with concat, matching the existing line.

Two examples show the difference. Suppose the nameView ID is on an ImageView. Today bind throws a ClassCastException from the assignment, with no ID in the message. With the new lines it throws an IllegalStateException reading "Required view with ID: " followed by the resource name of nameView, then " must be a TextView, but was android.widget.ImageView". Now suppose a caller passes null with attachToParent true. Today the row is inflated and then parent.addView throws a NullPointerException. With the new lines the method throws an IllegalArgumentException saying it cannot attach country_list_item to a null parent, and nothing is inflated.

A row whose TextViews are correct but whose root is a FrameLayout currently fails at the return statement with a ClassCastException. It will instead throw an IllegalArgumentException naming android.widget.FrameLayout. A correctly built row still reaches the same constructor with the same three views, so valid callers see no change. A subclass of TextView, such as an AppCompat text view, still passes the instanceof check, as it passes the cast today. A subclass of LinearLayout still passes the root check.

Some comments need to change with the code. The header says bind throws naming the first missing ID, and it should also mention the new rejections. The javadoc on the three-argument inflate should say that a null parent is refused when attaching. The note that the root must be a LinearLayout "for this cast to succeed" becomes a note that this is now checked. The comment about storing the ID first should say that both errors use it.

A test should pin down four things. The missing-ID NullPointerException and its message must still come out for a row missing either view, including a row that also has the wrong root. A wrong-typed nameView and a wrong-typed sectionTextView must each produce the IllegalStateException naming their own ID. A non-LinearLayout root with both views present must produce the IllegalArgumentException. inflate with a null parent and attachToParent true must throw before the inflater is called. No new imports are needed, because both exception types come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Connects a country_list_item view to its name TextView and section TextView, so code filling a
  * row sets both texts through fields. bind requires both IDs under a LinearLayout root and throws,
- * naming the first one that is missing.
+ * naming the first one that is missing. A view found under either ID that is not a TextView, or a
+ * root that is not a LinearLayout, is rejected with a message naming what was found instead.
  */
 package com.braderix.yrxtuya.databinding;
 
@@ -52,11 +53,15 @@
 
   /**
    * With a parent and attachToParent false, the row gets that parent's layout parameters but is
-   * left unattached, so placing it is up to the caller.
+   * left unattached, so placing it is up to the caller. Asking to attach without a parent is
+   * refused before anything is inflated.
    */
   @NonNull
   public static CountryListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach country_list_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.country_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,26 +71,48 @@
 
   @NonNull
   public static CountryListItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so the error below can name the missing view.
+    // Each lookup stores its ID first so the errors can name the missing or mistyped view.
     int id;
     missingId: {
       id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameCandidate);
+      }
+      TextView nameView = (TextView) nameCandidate;
 
       // Checked second, so the error names this view only when nameView was found.
       id = R.id.sectionTextView;
-      TextView sectionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTextView == null) {
+      View sectionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (sectionCandidate == null) {
         break missingId;
       }
+      if (!(sectionCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, sectionCandidate);
+      }
+      TextView sectionTextView = (TextView) sectionCandidate;
 
-      // The row's top element must be a LinearLayout for this cast to succeed.
+      // The row's top element must be a LinearLayout; checked after the lookups so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of country_list_item must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CountryListItemBinding((LinearLayout) rootView, nameView, sectionTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a TextView, but was ").concat(found.getClass().getName()));
+  }
 }
